A main table's sub tables come to the templates as one mixed list, and each entry only carries its relation as a raw string, "1:1" or "1:n". Every template that treats the two kinds differently has to loop over all sub tables and compare that string itself, and a relation written as "1:N" in the configuration quietly matches neither. The table model should let a template ask directly for its one-to-one and its one-to-many sub tables, and ask a sub table which kind it is, in the same order as today's list.

The Table bean holds a relation field, commented as either 1:1 or 1:n, and a subTables list whose entries are further Table objects with the sub flag set. The builder copies the relation straight from the configuration through setRelation. The tests read it back as the literal strings "1:n" and "1:1". Apart from the getter there is nothing else: the bean only returns whatever string was stored.

That leaves each template to work out the meaning. A form template that puts one-to-one sub tables inline and one-to-many sub tables into an editable grid has to walk subTables and compare relation to a string literal at every such spot. Those literals end up spread across many template files. A configuration entry written in capitals, "1:N", matches neither comparison, so that sub table drops out of the generated code without any sign. The bean is where the two values are defined, so the bean is where they should be named and matched.

I want the two values as public constants on Table, RELATION_ONE_TO_ONE and RELATION_ONE_TO_MANY. Java code such as the builder can then refer to them too. I also want two boolean accessors, isOneToOne and isOneToMany. Both compare case-insensitively against those constants, so "1:N" counts as one-to-many. Because they follow the bean naming pattern, a template reaches them as the properties oneToOne and oneToMany. For the main table I add getOneToOneSubTables and getOneToManySubTables. Both are built on one private helper that walks subTables in order and keeps the entries whose relation matches. Templates see these as oneToOneSubTables and oneToManySubTables.

Another option is to split subTables into two stored lists set by the builder. That would mean new setters, and both the builder and the tests would have to fill them, with a chance of them drifting away from subTables. Deriving the filtered lists on each call keeps subTables as the single source. The field, its getter and its setter stay exactly as they are, and so does what the tests check through getSubTables().get(1).getRelation(). Turning relation into an enum would break setRelation(String), which the builder calls with the configuration value, so that is out.

On edge cases, a main table that was never given sub tables has subTables null. The helper returns an empty list then, so a template can list it without a null check first. A null entry inside the list is skipped, not dereferenced. A sub table whose relation is null or something unexpected, say "n:n", makes both booleans false and is left out of both filtered lists. It still appears in subTables as before, so nothing disappears from the full list. Each call returns a new ArrayList, so a template or caller that changes the result cannot change the bean's own list. The constants are placed at the top of the class, and the existing Chinese comment on relation stays true.

As an example, take the sample order from the tests. Its subTables holds first a sub table with relation "1:n" and foreign key tbl_order_id, and second one with relation "1:1". Today a template can only get both entries together from subTables and must test each relation string itself. With the new accessors, oneToManySubTables gives a list holding just the first entry and oneToOneSubTables a list holding just the second. On those entries oneToMany is true for the first and oneToOne is true for the second. Now suppose the configuration said "1:N" for the first entry. It would still land in oneToManySubTables, where a template comparing to "1:n" would have missed it.

The only new import is java.util.ArrayList. Nothing else in the file changes. toString keeps printing only the name, Chinese name and namespace, and the existing getters and setters behave as before.

A test should build a main table with a mixed subTables list and check that both filtered lists keep the original order. It should check that "1:N" counts as one-to-many, that a null subTables gives two empty lists, and that an unknown relation appears in neither list while getSubTables still returns it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valrenor.codegen.freemarker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,16 @@
  * list, and for a main table its sub tables.
  */
 public class Table {
+	/**
+	 * Relation value of a sub table with one row per main table row.
+	 */
+	public static final String RELATION_ONE_TO_ONE = "1:1";
+	
+	/**
+	 * Relation value of a sub table with many rows per main table row.
+	 */
+	public static final String RELATION_ONE_TO_MANY = "1:n";
+	
 	private String chName;
 	
 	private String tableName;
@@ -118,6 +129,20 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * True when this sub table stands in a 1:1 relation to its main table, ignoring case.
+	 */
+	public boolean isOneToOne() {
+		return RELATION_ONE_TO_ONE.equalsIgnoreCase(relation);
+	}
+
+	/**
+	 * True when this sub table stands in a 1:n relation to its main table, ignoring case.
+	 */
+	public boolean isOneToMany() {
+		return RELATION_ONE_TO_MANY.equalsIgnoreCase(relation);
+	}
+
 	public boolean isSub() {
 		return sub;
 	}
@@ -156,6 +181,33 @@
 
 	public void setSubTables(List<Table> subTables) {
 		this.subTables = subTables;
+	}
+
+	/**
+	 * The sub tables in a 1:1 relation, in the order of subTables; empty when there are none.
+	 */
+	public List<Table> getOneToOneSubTables() {
+		return filterSubTables(RELATION_ONE_TO_ONE);
+	}
+
+	/**
+	 * The sub tables in a 1:n relation, in the order of subTables; empty when there are none.
+	 */
+	public List<Table> getOneToManySubTables() {
+		return filterSubTables(RELATION_ONE_TO_MANY);
+	}
+
+	private List<Table> filterSubTables(String wanted) {
+		List<Table> result = new ArrayList<Table>();
+		if (subTables == null) {
+			return result;
+		}
+		for (Table subTable : subTables) {
+			if (subTable != null && wanted.equalsIgnoreCase(subTable.getRelation())) {
+				result.add(subTable);
+			}
+		}
+		return result;
 	}
 
 	@Override
